A device auth token request can currently only be filled in by parsing an incoming message. It has an `encode` method, but no constructor or setter gives it a session ID, user ID, device index, auth token or OS version. That makes it hard to build one for a client or a round-trip test.

I want a way to create a fully populated request and to change its fields before encoding. The passed token should not be shared with the caller. Encoding a request that lacks a user ID or auth token should fail with a clear ParseException instead of writing an incomplete message.

The class carries five pieces of state: `sessionId`, `userId`, `deviceIndex`, `authToken` and the optional `osVersion`. `parse` fills the first four from the sequence in a fixed order. `handleTagged` picks up `osVersion` from tag 108. `encode` and `encodeOptional` write the same values back out in the same order. So the class is meant to work in both directions. Only one direction is usable, though: the single constructor takes just the tag and major version, and there are no setters.

Today the only way to get meaningful values into an instance is to hand it an already encoded sequence. A client that wants to send this request, or a test that wants to build one, encode it and parse it back, has no supported path to do so.

The server side builds the object with `new DeviceAuthTokenRequest(id, version)` and then reads it through the getters. That has to keep working exactly as it does. The two-argument constructor stays untouched, and so do all getters, including `getAuthToken`, which keeps returning the held array as its comment describes.

I want two things. The first is a constructor that takes the tag, the major version and the four mandatory fields, so a complete request is one expression. The second is a setter for each field, so a request can be adjusted after construction or after parsing. `osVersion` stays out of the constructor because it is optional and has its own setter. Passing it positionally would invite a null argument in most calls.

I considered a builder, but nothing else in these lines hints at that style. The parent class is driven through overridden `parse`, `encode` and `handleTagged` methods, and plain setters fit that better.

The new constructor chains to the existing one with `this(tag, messageVersionMajor)` and then assigns the fields directly. It does not call the setters. Calling overridable methods from a constructor is a trap if a subclass overrides them, and direct assignment avoids that.

For the auth token, I copy the passed array with `clone()`, both in the constructor and in `setAuthToken`. A caller that builds a request and then reuses or wipes its own buffer should not silently change the token that gets encoded. A null token stays null instead of throwing, so the error is reported in one place, by `encode`.

The setters for `sessionId`, `userId` and `deviceIndex` are plain assignments. `setUserId` stores the string as given. That matches the existing comment in `parse` that the user ID is kept without lowercasing. Callers compare it with `equalsIgnoreCase` anyway, so case is not normalised here either.

`setOsVersion` accepts null, and null is meaningful. `encodeOptional` writes the tag 108 element only when `osVersion` is non-null. Setting it back to null therefore removes the optional element from the next encoding, and I document that on the setter.

The new capability makes one weakness in `encode` reachable in practice. A request built from the two-argument constructor, or one whose user ID or token was cleared, reaches `encode` with `userId` or `authToken` still null. It would then pass null straight into `new AsnUtf8String(...)` or `new Asn1OctetString(...)`. What those do with null probably ranges from an exception deep inside the ASN.1 classes to an element that the peer cannot parse.

`encode` already declares `ParseException`, and `parse` already uses that exception with a "Parameter ..." message style. So I check both fields at the top of `encode` and throw `ParseException` with the messages "Parameter 'userID' is not set" and "Parameter 'authToken' is not set". These use the same parameter names as the existing parse messages. The check comes before `super.encode(aSqc)`, so nothing is appended to the sequence when the request is incomplete. The numeric fields cannot be missing, because as primitives they default to 0.

This check does not affect requests that came through `parse`. There `userId` comes from `toString()` of a UTF-8 string, and `authToken` comes from `getOctets()`, which probably never returns null. Re-encoding a parsed request behaves as before. The comment in `parse` about the field order still holds, because `encode` keeps writing the four fields in the same order after the new checks.

Take one example. `new DeviceAuthTokenRequest(tag, 1)` followed by `encode` currently runs `super.encode` and adds `Asn1Integer` 0 for the session. It then calls `new AsnUtf8String(null)` for the user ID, whatever that leads to. With the new lines, the same call throws ParseException "Parameter 'userID' is not set" before `super.encode` touches the sequence. The result is the same if only the token is missing, with the 'authToken' message instead.

A second example uses the new constructor with session ID 42, user ID "Alice", device index 3 and token {1, 2, 3}. Encoding writes `Asn1Integer` 42, `AsnUtf8String` "Alice", `Asn1Integer` 3 and an `Asn1OctetString` holding the copied bytes. No tag 108 element is written, because `osVersion` is null. If the caller later zeroes its own array, the encoded token is still {1, 2, 3}.

A test should pin down several things. First, a constructed request encodes and parses back to the same session ID, device index and token bytes, and to the user ID "Alice" with its case intact. Second, the tag 108 element appears only after `setOsVersion` is given a non-null value and disappears again after it is set to null. Third, mutating the array passed to the constructor or to `setAuthToken` does not change `getAuthToken()`. Finally, `encode` on a request without a user ID or token throws ParseException and leaves the target sequence empty.

@@ -21,6 +21,27 @@
     
     public DeviceAuthTokenRequest(int tag, int messageVersionMajor) {
         super(tag, messageVersionMajor);
+    }
+
+    /**
+     * Creates a request with all mandatory fields set, ready to be encoded.
+     * The auth token is copied, so later changes to the passed array do not affect this request.
+     * The optional OS version can be set with {@link #setOsVersion(String)}.
+     *
+     * @param tag the message tag
+     * @param messageVersionMajor the major message version
+     * @param sessionId the session ID
+     * @param userId the user ID, stored as given
+     * @param deviceIndex the device index
+     * @param authToken the auth token
+     */
+    public DeviceAuthTokenRequest(int tag, int messageVersionMajor, long sessionId, String userId,
+            long deviceIndex, byte[] authToken) {
+        this(tag, messageVersionMajor);
+        this.sessionId = sessionId;
+        this.userId = userId;
+        this.deviceIndex = deviceIndex;
+        this.authToken = (authToken == null) ? null : authToken.clone();
     }
 
     /**
@@ -114,6 +135,13 @@
     @Override
     public void encode(AsnSequence aSqc) throws ParseException
     {
+        // A request built in code may lack mandatory fields; fail before anything is written.
+        if (this.userId == null) {
+            throw new ParseException("Parameter 'userID' is not set", 0);
+        }
+        if (this.authToken == null) {
+            throw new ParseException("Parameter 'authToken' is not set", 0);
+        }
         super.encode(aSqc);
         aSqc.add(new Asn1Integer(BigInteger.valueOf(this.sessionId)));
         aSqc.add(new AsnUtf8String(this.userId));
@@ -134,12 +162,28 @@
     public long getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * @param sessionId the session ID to encode
+     */
+    public void setSessionId(long sessionId) {
+        this.sessionId = sessionId;
+    }
     
     public String getOsVersion() {
         return this.osVersion;
     }
 
     /**
+     * Sets the optional OS version. Passing null removes it, so it is not encoded.
+     *
+     * @param osVersion the OS version or null
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
@@ -147,10 +191,24 @@
     }
 
     /**
+     * @param userId the user ID, stored as given without lowercasing
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * @return the deviceIndex
      */
     public long getDeviceIndex() {
         return this.deviceIndex;
+    }
+
+    /**
+     * @param deviceIndex the device index to encode
+     */
+    public void setDeviceIndex(long deviceIndex) {
+        this.deviceIndex = deviceIndex;
     }
 
     /**
@@ -161,4 +219,14 @@
         // here.
         return this.authToken;
     }
+
+    /**
+     * Sets the auth token. The array is copied, so later changes to the passed array do not
+     * affect this request.
+     *
+     * @param authToken the auth token
+     */
+    public void setAuthToken(byte[] authToken) {
+        this.authToken = (authToken == null) ? null : authToken.clone();
+    }
 }
